The diagnosis report is written in English, but two of its labels, the diagnosis version and the device ID, end in a full-width Chinese colon with no space before the value, unlike the labels around them. The stored Chinese texts have similar slips: the device ID label ends in a newline instead of a colon, and the storage and download headers lack their newline. Each label should end the way its language and role call for, so the report reads evenly and can be searched. All other English texts must stay exactly as they are.

The table pairs a Chinese and an English text for each key, and the ending is part of each text because callers join a value straight onto it. For a label that means a full-width colon in Chinese and a plain colon plus one space in English. Every entry types both endings by hand, and two English texts got the wrong one: deviceId is "DeviceID：" and diagnosisVersion is "Diagnosis Version：". Both carry the full-width character, and neither has a space after it. The neighbours appVersion and deviceModel, by contrast, end in ": " as expected.

This shows up in the output because lookup hands back the English text. NetDiagnosis appends "1.4" directly to the result for diagnosisVersion, so today that line reads "Diagnosis Version：1.4", with a Chinese colon in the middle of an English line. With the correct ending it becomes "Diagnosis Version: 1.4". The difference is small on screen, but anyone searching a report for "Diagnosis Version: " finds nothing, and the character may not display well wherever the report ends up being read.

The Chinese side has the same kind of slip. The deviceId text is "设备ID\n", so a value joined to it would land on the next line, while its English partner keeps the value on the same line. The storageDiagnosis and downloadDiagnosis texts are "存储诊断" and "下载测试...", with no newline, although both English texts end in one. The class comment says the Chinese texts are stored but not read here, so nothing in the report changes when these are corrected. They are still wrong as a pair, and whoever starts to use them would get the first storage entry glued to its header.

The narrowest repair is to retype the wrong literals. That would make the output right, but it leaves the cause in place. The two colons look nearly alike in an editor, and the next label can pick up the wrong one just as easily. I would rather have the ending written once. A small private method, label, takes the two bare texts and returns a LocalizedString with "：" added to the Chinese one and ": " to the English one. An entry then states only its words, and the mistake in deviceId and diagnosisVersion can no longer be made through that route.

Another option is to repair the text inside lookup, for instance by replacing a full-width colon on the way out. I don't want that. It would hide a wrong table behind a rule applied on every read, and it would do nothing for the Chinese texts. Putting the ending into the LocalizedString constructor is no better, because that constructor also builds plain values such as noLogin and netConnected, which must have no ending, and headers, which need a newline. The constructor therefore keeps storing exactly what it is given, and an entry that already spells out correct endings remains valid as it is.

For the two headers I correct the Chinese literal in place. A newline is the same character in both languages, so there is no pair of look-alikes to confuse, and a second helper for two texts would add more than it saves. The English side of both headers is left as it stands. That matters for storageDiagnosis in particular, where the comment above the entry notes that the storage section of NetDiagnosis relies on the newline to start its entries on their own line.

The main risk lies in the labels that are already right, since moving them to the helper means removing their endings by hand. Take appVersion: today it stores "App 版本：" and "App Version: ". Given "App 版本" and "App Version", the helper yields the same two strings, including the single trailing space. Leaving an old ending in an argument would produce a doubled colon, so each converted text has to be checked for that. The same holds for userMsg, whose English text contains several words but only one ending, and for dnsParse and the IP labels.

The keys, their order and the map behind strings are unaffected, so callers compile and look up exactly as before. The only results of lookup that differ are those for deviceId and diagnosisVersion. If some tool outside this code parses reports by the full-width colon, it would have to follow; I consider that unlikely, but it still has to be checked. An absent key also behaves as it did, because the way lookup reads the table stays the same.

Two comments need attention. The note above deviceId explains why its English label ends in a colon rather than a newline; once both languages use the label helper, there is no exception left to explain, so it goes. The class comment should say where the colon of most labels comes from, and that section headers end in a newline in both languages, so that a new entry is written the right way from the start.

A test should pin lookup("diagnosisVersion") to "Diagnosis Version: " and lookup("deviceId") to "DeviceID: ", both with the plain colon and the space. It should also compare the other converted labels with their present texts, for example "Network type: " and "Public IP: ", and check that storageDiagnosis still gives "Storage diagnosis\n" and netConnected still gives "connected" with no ending. The Chinese texts cannot be reached through lookup, so a test for them would need reflection on the entries in strings; reading those few literals carefully is probably enough.

@@ -2,8 +2,8 @@
  * Holds a fixed table of diagnosis report labels, each with a Chinese and an English text, built
  * once by the static initializer when the class is first used. lookup returns the English text of
  * a key, so the report is written in English; the Chinese texts are stored but not read here. Most
- * labels end in a colon and are joined directly to a value, while section headers end in a
- * newline.
+ * labels are joined directly to a value and are built by label, which adds the colon of each
+ * language. Section headers end in a newline in both languages.
  */
 package app.evrovia;
 
@@ -25,6 +25,14 @@
             this.english = english;
             this.chinese = chinese;
         }
+    }
+
+    /**
+     * Builds a label that is joined directly to a value. Both texts are given without an ending:
+     * the Chinese one gets a full-width colon, the English one a plain colon and a space.
+     */
+    private static LocalizedString label(String chinese, String english) {
+        return new LocalizedString(chinese + "：", english + ": ");
     }
 
     /**
@@ -51,36 +59,34 @@
         localizedStringMap.put("httpTest", new LocalizedString("Https 测试...\n", "Https Test...\n"));
 
         localizedStringMap.put("noLogin", new LocalizedString("未登录", "not login"));
-        localizedStringMap.put("appVersion", new LocalizedString("App 版本：", "App Version: "));
-        localizedStringMap.put("userAct", new LocalizedString("用户行为：", "User act: "));
-        localizedStringMap.put("userTime", new LocalizedString("请求时间：", "Request time: "));
-        localizedStringMap.put("userUrl", new LocalizedString("请求链接：", "Request url: "));
-        localizedStringMap.put("userMsg", new LocalizedString("错误信息：", "Request error msg: "));
+        localizedStringMap.put("appVersion", label("App 版本", "App Version"));
+        localizedStringMap.put("userAct", label("用户行为", "User act"));
+        localizedStringMap.put("userTime", label("请求时间", "Request time"));
+        localizedStringMap.put("userUrl", label("请求链接", "Request url"));
+        localizedStringMap.put("userMsg", label("错误信息", "Request error msg"));
 
         localizedStringMap.put("deviceInfo", new LocalizedString("设备信息\n", "Device info\n"));
-        // The English deviceId label ends in a colon rather than a newline, so in the report the
-        // device id follows it on the same line.
-        localizedStringMap.put("deviceId", new LocalizedString("设备ID\n", "DeviceID："));
+        localizedStringMap.put("deviceId", label("设备ID", "DeviceID"));
 
-        localizedStringMap.put("deviceModel", new LocalizedString("机器类型：", "Device model: "));
-        localizedStringMap.put("systemVersion", new LocalizedString("系统版本：", "System version: "));
-        localizedStringMap.put("countryCode", new LocalizedString("国家码：", "Country code: "));
+        localizedStringMap.put("deviceModel", label("机器类型", "Device model"));
+        localizedStringMap.put("systemVersion", label("系统版本", "System version"));
+        localizedStringMap.put("countryCode", label("国家码", "Country code"));
 
         localizedStringMap.put("localDiagnosis", new LocalizedString("本地网络诊断\n", "Local network diagnosis\n"));
 
-        localizedStringMap.put("netConnect", new LocalizedString("是否已联网：", "Network connect: "));
+        localizedStringMap.put("netConnect", label("是否已联网", "Network connect"));
         localizedStringMap.put("netConnected", new LocalizedString("已联网", "connected"));
         localizedStringMap.put("netNotConnected", new LocalizedString("未联网", "not connected"));
 
-        localizedStringMap.put("networkType", new LocalizedString("当前联网类型：", "Network type: "));
-        localizedStringMap.put("opInfo", new LocalizedString("运营商信息：", "Operator info: "));
+        localizedStringMap.put("networkType", label("当前联网类型", "Network type"));
+        localizedStringMap.put("opInfo", label("运营商信息", "Operator info"));
 
-        localizedStringMap.put("localIP", new LocalizedString("本地IP：", "Local IP: "));
-        localizedStringMap.put("localDNS", new LocalizedString("本地DNS：", "Local DNS: "));
-        localizedStringMap.put("publicIP", new LocalizedString("外网IP：", "Public IP: "));
+        localizedStringMap.put("localIP", label("本地IP", "Local IP"));
+        localizedStringMap.put("localDNS", label("本地DNS", "Local DNS"));
+        localizedStringMap.put("publicIP", label("外网IP", "Public IP"));
 
-        localizedStringMap.put("diagnosisDomain", new LocalizedString("诊断域名：", "Diagnosis domain: "));
-        localizedStringMap.put("dnsParse", new LocalizedString("DNS解析结果：", "DNS parse result: "));
+        localizedStringMap.put("diagnosisDomain", label("诊断域名", "Diagnosis domain"));
+        localizedStringMap.put("dnsParse", label("DNS解析结果", "DNS parse result"));
 
         localizedStringMap.put("pingTesting", new LocalizedString("ping连接性测试...\n", "Ping testing...\n"));
         localizedStringMap.put("tracerouteTesting", new LocalizedString("traceroute测试 开始\n", "BEGIN - Traceroute\n"));
@@ -88,9 +94,9 @@
         localizedStringMap.put("diagnosisCompleted", new LocalizedString("诊断结束", "END - Diagnosing"));
         // The English text ends in a newline, which the storage section of NetDiagnosis relies on
         // to start its entries on their own line.
-        localizedStringMap.put("storageDiagnosis", new LocalizedString("存储诊断", "Storage diagnosis\n"));
-        localizedStringMap.put("downloadDiagnosis", new LocalizedString("下载测试...", "Download diagnosis...\n"));
-        localizedStringMap.put("diagnosisVersion", new LocalizedString("诊断版本：", "Diagnosis Version："));
+        localizedStringMap.put("storageDiagnosis", new LocalizedString("存储诊断\n", "Storage diagnosis\n"));
+        localizedStringMap.put("downloadDiagnosis", new LocalizedString("下载测试...\n", "Download diagnosis...\n"));
+        localizedStringMap.put("diagnosisVersion", label("诊断版本", "Diagnosis Version"));
 
     }
 }
